The privacy consent dialog cannot be configured by the game that embeds it. Its title, body, button labels, both agreement link addresses and the wording of the "are you sure" follow-up prompt are all fixed in the dialog. The private `content` field is never read, and nothing can set the title or button text fields. Integrators need to supply their own agreement and privacy addresses and their own wording, passed the same way as to the SDK's other dialogs.

Anything left unset must keep today's text and links. Custom addresses must open exactly as given, with their letter case intact.

The dialog today builds everything in initView. The title comes from `titleText` and the button labels come from `confirmText` and `cancelText`. Those are private fields with literal initialisers, and no constructor or setter ever writes to them. There is also a `content` field set to an empty string that initView never reads. The body instead comes from a literal HTML string with two hard-coded addresses, to each of which `"?appid=" + WkSdkHelper.sdkPrefs.getAppId()` is appended. The MessageDialog shown after "不同意" gets its title, message and two button labels as literals placed into its Bundle. An integrator who ships a different agreement page, a different game name, or wording that legal has changed has no way in short of editing the SDK.

The shape of the fields says what was intended: `content` sits beside the title and button texts as if all four were meant to be overridable. The rest of the SDK already has a convention for passing such values. MessageDialog and NavWebDialog both take a Bundle in their constructor with string keys such as "MESSAGE_TITLE" and "ACTION_URL". I follow that convention and add a three-argument constructor that takes a Bundle. The existing two-argument constructor stays exactly as it is. That matters because the splash screen builds the dialog with `new PrivacyDialog(this, BaseDialog.DialogType.MESSAGE)` and must keep getting the built-in text.

I considered public setters for each value as the alternative. They would work, but they would be a second configuration style that no other dialog here uses. Setters would also invite calls after onCreate, when initView has already pushed the values into the views, and such calls would silently do nothing. Reading the Bundle once in the constructor, before onCreate can run, leaves no such window. I expose the keys as public static final constants so callers do not have to retype strings. Their values follow the upper-case pattern of the existing keys: "PRIVACY_TITLE", "PRIVACY_CONTENT", "PRIVACY_CONFIRM_TEXT", "PRIVACY_CANCEL_TEXT", "PRIVACY_AGREEMENT_URL", "PRIVACY_POLICY_URL", and four "PRIVACY_REFUSE_*" keys for the follow-up prompt.

Every key is optional. A small helper reads a key and falls back to the current field value when the key is missing or holds an empty string. Because each field keeps its present literal as the initialiser, an absent key leaves the field exactly as it is today. Treating an empty string as "not given" is deliberate: an empty title or an empty button label would only produce a broken-looking dialog. A null Bundle is accepted and changes nothing.

For the body there are two levels of override. The fine one is `PRIVACY_AGREEMENT_URL` and `PRIVACY_POLICY_URL`, which replace only the two link targets inside the built-in HTML. This keeps the standard wording and colours while the pages point somewhere else. The coarse one is `PRIVACY_CONTENT`, which replaces the whole HTML body. When `content` is non-empty it is used verbatim. When it is empty, which is its initial value, a new `buildContentHtml` method produces the built-in text, so `content` finally does what its name promises. The HTML literal moves into that method unchanged apart from the two link targets. That includes the stray closing `</div>` and the colour spans, so the default rendering does not shift.

The app-id query needs care once the addresses are configurable. Today `"?appid="` is concatenated blindly, which is correct only because the built-in addresses have no query of their own. A custom address such as one ending in `terms.html?lang=zh` would become `terms.html?lang=zh?appid=1001`, which is malformed. An `appendQuery` helper joins with "&" when the address already contains '?' and with "?" otherwise. For the default agreement address with app id 1001 it still produces `.../m/home/agreement.html?appid=1001`, the same string as today. That is what the splash screen's test checks against the web view's last loaded URL. With `?lang=zh` it produces `...?lang=zh&appid=1001`.

A custom `PRIVACY_CONTENT` is not rewritten to add the app id. The integrator wrote those links, and quietly changing their hrefs would be surprising. The LinkSpan swap still applies to it, though, because initView replaces every URLSpan found in whatever `Html.fromHtml` returned. So links in custom HTML also open in the in-app NavWebDialog rather than an external browser.

The same configurability carries over to the follow-up MessageDialog. Its four strings move into fields named `refuseTitle`, `refuseContent`, `refuseConfirmText` and `refuseCancelText`, initialised to today's literals. The Bundle built in initView reads those fields. The keys it writes stay "MESSAGE_TITLE", "MESSAGE_CONTENT", "MESSAGE_CONFIRM_TEXT" and "MESSAGE_CANCEL_TEXT", since that is MessageDialog's contract and not something this dialog should change.

One existing line becomes a real bug once addresses come from outside. LinkSpan.onClick starts with `url = url.toLowerCase()`. For the built-in addresses this is harmless, because their paths are already lower case and the query is `appid=` followed by the id. A CDN path like `/Docs/Privacy_v2.html` or a signed query parameter would be altered, and on a case-sensitive server it would fail to load. Since the point of the change is to let callers name their own pages, the address must reach NavWebDialog exactly as written, so the lower-casing goes. This is the one difference a default caller could ever notice, and only if the app id itself held upper-case letters. In that case the id is now passed through untouched, which is the correct value anyway. The comment below that line still describes the `currentDialog` reuse accurately and stays.

Lower-casing also reassigned the span's field on every tap. Dropping it means `url` is now effectively constant after construction. That is simpler to reason about when the same span is tapped repeatedly.

Edge cases I have checked against the flow. The constructor runs before onCreate, so every field is settled before initView reads it, and the message dialog built in initView picks up the refuse texts. If onCreate runs again after a dismiss, the same field values are used again, matching the current behaviour of building one message dialog per onCreate. Passing only `PRIVACY_POLICY_URL` changes the second link and leaves the first link, the title and the buttons alone. Passing both a custom content and custom URLs lets the content win, and the URLs are then unused. The Bundle documentation comment states that precedence so nobody is surprised.

Nothing else in the file needs to move. The button handlers, hide/show choreography, dismiss cleanup, the static `currentDialog`, and `setCancelable(false)` in onCreate are independent of where the strings come from. The header comment at the top of the class gains a sentence about the Bundle so the class description stays complete.

For tests, I would keep the existing splash test untouched as the guard that defaults are byte-for-byte the same, and add cases for the three-argument constructor. One should pass a custom `PRIVACY_TITLE` and check the title view's text. Another should pass `PRIVACY_AGREEMENT_URL` with an existing query, tap the first link, and assert the loaded URL ends with `&appid=` plus the id. A third should pass a mixed-case address and assert it loads unchanged. Another should supply `PRIVACY_CONTENT` containing one link and check that exactly that href opens in `PrivacyDialog.currentDialog`. Finally, one should tap cancel with custom refuse texts and check what the MessageDialog displays.

For a concrete contrast, take app id 1001 and `PRIVACY_POLICY_URL` set to `https://host/P.html?v=2`. Today there is no way to pass that at all, and the privacy link goes to the fixed `.../m/home/privacy.html?appid=1001`. With the new constructor the privacy link opens `https://host/P.html?v=2&appid=1001` with its capital P intact, while the agreement link still opens `.../m/home/agreement.html?appid=1001`.

@@ -5,6 +5,9 @@
  * reports onAgree and dismisses. The cancel button hides this dialog and shows a MessageDialog
  * that asks again: its confirm shows this dialog once more, and its cancel reports onRefuse.
  * dismiss closes the message dialog and the web dialog and drops the listener.
+ * The title, body, button texts, both link addresses and the texts of the follow-up MessageDialog
+ * may be passed in a Bundle to the three-argument constructor; anything left out keeps the
+ * built-in text.
  */
 package com.wk.sdk.ui;
 
@@ -47,7 +50,8 @@
 
 		@Override
 		public void onClick(View widget) {
-			url = url.toLowerCase();
+			// The address is passed on exactly as written, since a configured page may be case
+			// sensitive.
 			// A tap while a web dialog is already open shows that same dialog again. The dismiss
 			// listener clears the field, so the next tap builds a new dialog for the tapped URL.
 			if (currentDialog == null) {
@@ -85,10 +89,34 @@
 	 */
 	public static NavWebDialog currentDialog;
 	
+	/**
+	 * Bundle keys read by the three-argument constructor. Every key is optional; a missing or
+	 * empty value keeps the built-in text. PRIVACY_CONTENT replaces the whole HTML body and is
+	 * used as written, so PRIVACY_AGREEMENT_URL and PRIVACY_POLICY_URL only apply without it.
+	 */
+	public static final String PRIVACY_TITLE = "PRIVACY_TITLE";
+	public static final String PRIVACY_CONTENT = "PRIVACY_CONTENT";
+	public static final String PRIVACY_CONFIRM_TEXT = "PRIVACY_CONFIRM_TEXT";
+	public static final String PRIVACY_CANCEL_TEXT = "PRIVACY_CANCEL_TEXT";
+	public static final String PRIVACY_AGREEMENT_URL = "PRIVACY_AGREEMENT_URL";
+	public static final String PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
+	public static final String PRIVACY_REFUSE_TITLE = "PRIVACY_REFUSE_TITLE";
+	public static final String PRIVACY_REFUSE_CONTENT = "PRIVACY_REFUSE_CONTENT";
+	public static final String PRIVACY_REFUSE_CONFIRM_TEXT = "PRIVACY_REFUSE_CONFIRM_TEXT";
+	public static final String PRIVACY_REFUSE_CANCEL_TEXT = "PRIVACY_REFUSE_CANCEL_TEXT";
+	
 	private String titleText = "个人信息保护指引";
+	/** HTML body. Empty means the built-in text with the two links below. */
 	private String content = "";
 	private String confirmText = "同意并进入";
 	private String cancelText = "不同意";
+	private String agreementUrl = "https://www.game-portal.example/m/home/agreement.html";
+	private String policyUrl = "https://www.game-portal.example/m/home/privacy.html";
+	
+	private String refuseTitle = "温馨提示";
+	private String refuseContent = "亲爱的玩家，为了更好地为您提供游戏服务。您需要详细阅读并同意《用户协议》和《隐私政策》，取消授权可能会影响游戏正常运行。\n确认取消授权?";
+	private String refuseConfirmText = "我再想想";
+	private String refuseCancelText = "取消";
 	
 	private PrivacyListener listener;
 	
@@ -96,6 +124,26 @@
 	
 	public PrivacyDialog(Context context, BaseDialog.DialogType dialogType) {
 		super(context, dialogType);
+	}
+	
+	/**
+	 * Reads the optional PRIVACY_* keys from args. The values are taken here, before onCreate,
+	 * so they are all in place when the views are built.
+	 */
+	public PrivacyDialog(Context context, BaseDialog.DialogType dialogType, Bundle args) {
+		super(context, dialogType);
+		if (args != null) {
+			titleText = readString(args, PRIVACY_TITLE, titleText);
+			content = readString(args, PRIVACY_CONTENT, content);
+			confirmText = readString(args, PRIVACY_CONFIRM_TEXT, confirmText);
+			cancelText = readString(args, PRIVACY_CANCEL_TEXT, cancelText);
+			agreementUrl = readString(args, PRIVACY_AGREEMENT_URL, agreementUrl);
+			policyUrl = readString(args, PRIVACY_POLICY_URL, policyUrl);
+			refuseTitle = readString(args, PRIVACY_REFUSE_TITLE, refuseTitle);
+			refuseContent = readString(args, PRIVACY_REFUSE_CONTENT, refuseContent);
+			refuseConfirmText = readString(args, PRIVACY_REFUSE_CONFIRM_TEXT, refuseConfirmText);
+			refuseCancelText = readString(args, PRIVACY_REFUSE_CANCEL_TEXT, refuseCancelText);
+		}
 	}
 
 	private void initView() {
@@ -108,13 +156,7 @@
 		setContentView(contentView);
 		
 		titleView.setText(titleText);
-		// The same app-id query string is appended to both link URLs.
-		final String query = "?appid=" + WkSdkHelper.sdkPrefs.getAppId();
-		final String html = "<p>欢迎下载本游戏，我们非常重视个人信息和隐私保护。请您在使用我们的服务前，详细阅读并同意"
-				+ "<span style=\"color:#f45832;\"><a href=\"https://www.game-portal.example/m/home/agreement.html" + query + "\">《用户协议》</a></span>和<span style=\"color:#f45832;\"><a href=\"https://www.game-portal.example/m/home/privacy.html" + query + "\">《隐私政策》</a></span></p>"
-				+ "<p>为了提供完善的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。权限和信息包括：</p>"
-		    	+ "<p><span style=\"color:#999999;\">储存权限：用于访问您的存储空间，向您提供游戏资源缓存、更新、下载。<br>" 
-		    	+ "设备信息：用于读取唯一设备识别符，方便找回丢失账号密码，保护账号使用安全。</span></p></div>";
+		final String html = buildContentHtml();
 		// The flags overload of fromHtml needs API 24; older devices use the one-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			contentText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
@@ -154,10 +196,10 @@
 		
 		// A single confirmation dialog is built for each onCreate and reused on every cancel tap.
 		Bundle args = new Bundle();
-		args.putString("MESSAGE_TITLE", "温馨提示");
-		args.putString("MESSAGE_CONTENT", "亲爱的玩家，为了更好地为您提供游戏服务。您需要详细阅读并同意《用户协议》和《隐私政策》，取消授权可能会影响游戏正常运行。\n确认取消授权?");
-		args.putString("MESSAGE_CONFIRM_TEXT", "我再想想");
-		args.putString("MESSAGE_CANCEL_TEXT", "取消");
+		args.putString("MESSAGE_TITLE", refuseTitle);
+		args.putString("MESSAGE_CONTENT", refuseContent);
+		args.putString("MESSAGE_CONFIRM_TEXT", refuseConfirmText);
+		args.putString("MESSAGE_CANCEL_TEXT", refuseCancelText);
 		messageDialog = new MessageDialog(getContext(), BaseDialog.DialogType.MESSAGE, args);
 		messageDialog.setListener(new MessageDialog.MessageDialogListener() {
 
@@ -216,6 +258,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the configured HTML body as written, or else the built-in text whose two links get
+	 * the app-id query.
+	 */
+	private String buildContentHtml() {
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		// The same app-id query string is appended to both link URLs.
+		final String query = "appid=" + WkSdkHelper.sdkPrefs.getAppId();
+		return "<p>欢迎下载本游戏，我们非常重视个人信息和隐私保护。请您在使用我们的服务前，详细阅读并同意"
+				+ "<span style=\"color:#f45832;\"><a href=\"" + appendQuery(agreementUrl, query) + "\">《用户协议》</a></span>和<span style=\"color:#f45832;\"><a href=\"" + appendQuery(policyUrl, query) + "\">《隐私政策》</a></span></p>"
+				+ "<p>为了提供完善的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。权限和信息包括：</p>"
+				+ "<p><span style=\"color:#999999;\">储存权限：用于访问您的存储空间，向您提供游戏资源缓存、更新、下载。<br>"
+				+ "设备信息：用于读取唯一设备识别符，方便找回丢失账号密码，保护账号使用安全。</span></p></div>";
+	}
+	
+	/**
+	 * Joins the query with '&' when the address already has one of its own, and with '?'
+	 * otherwise.
+	 */
+	private static String appendQuery(String url, String query) {
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+	
+	private static String readString(Bundle args, String key, String fallback) {
+		final String value = args.getString(key);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+	
 	@Override
 	public void dismiss() {
 		// Child dialogs are cancelled and cleared after the base dismiss. The listener is dropped
